When the chosen cottage has no registered cars, the car housekeeper screen shows only a blank list. The user cannot tell whether loading is still going on, something went wrong, or there really are no cars, and nothing in the list suggests what to do next. Please have the list area say that this cottage has no cars yet, naming the village and position, and let a tap on that message open the add-car screen. It must not appear before a village is chosen, while cars are listed, or while a newly chosen village's cars are still loading.

The screen has two ways of learning that a cottage has no cars. Either showUserCars is handed a null or empty list, or showEmpty is called. Both leave carList with nothing in it and then call notifyDataSetChanged, and that is all the feedback there is. The only thing left in the list is the footer, whose single child is a transparent spacer of footerHeight + 20 pixels, so the user looks at an empty area.

That blank area is ambiguous, because it looks the same when no village is known, when the reply is still on its way, and when the reply says there are no cars. Only the last is a settled fact worth stating, and it is also the one where the user has an obvious next step, which is registering a car. So I want a short message that appears only in that state and that doubles as the way to add the first car.

The platform's usual answer is setEmptyView on the list. I decide against it for two reasons. It needs a view placed in the layout beside the list, which means touching more than this class, and it is driven purely by whether the adapter is empty. The adapter is presumably just as empty before a village has been chosen, so the message would show up too early. I need the rule to depend on the village as well as on the car count.

The footer is the better home. It is already built in code, it stays in the list when there are no rows, and it sits directly under the rows when there are some. I put a TextView, emptyHintText, above the spacer and switch its visibility. The container is a plain LinearLayout, which lays its children out horizontally by default. With two full-width children that would push the spacer out of sight, so the orientation has to become vertical. The spacer keeps its own layout parameters, so the room it leaves at the end of the list is the same as before.

The shape of the message matters for touches. The footer is registered with the one-argument addFooterView, which makes it a selectable row, so a touch that no child consumes reaches the list's own item handling with a position past the last car. Those handlers probably index into the cars by position, which would be bad on an empty list. I therefore make the message as wide as the row and create its breathing space with padding rather than margins. The whole strip is then clickable and consumes its own touches, including long presses.

Tapping the message calls startCarDetail, the method the class already has for adding a car, instead of assembling another intent. Whatever that method passes along and however its result comes back then applies here too. A separate small listener is enough, since the view is created in code and has no id from a layout to switch on.

The decision about showing lives in one private method, updateEmptyHint, called from both showUserCars and showEmpty after the adapter has been notified. It hides the message when village is null or carList has entries, and otherwise sets the text and shows it. Two copies of that condition could drift apart. The null check is needed because the comment on the village field says it can be null, and showEmpty may well be called when there is no village to speak of. In that case a sentence about a cottage would be wrong, and the tap would lead nowhere useful.

Switching villages needs one more step. Suppose the user is on a cottage without cars and picks another. showVillage updates the label and starts loading, but until the reply comes the message would still name the old cottage under the new label. So showVillage hides it right after setting the label and before loadUserCars runs. The order matters: if the load ever answered immediately, hiding afterwards would wipe out a correct message.

Take a village with name 阳光小区 and position 3栋, and an empty userCarList. Today carList ends with size 0 and the user sees only the transparent spacer. With the new lines village is set and the size is 0, so the message reads 阳光小区3栋 on the first line and 还没有登记车辆，点击这里添加 on the second. If the same village instead returns two cars, carList has size 2, the message is hidden, and the list shows the two rows followed by the spacer, as it does today.

One weakness stays as it is. If the user switches quickly, a late reply for the first cottage can arrive while the second is selected, and an empty one would briefly produce a message naming the second. The rows have the same mismatch today, because showUserCars receives no cottage id, and the reply for the second cottage puts both right. I also have to check whether the presenter calls showEmpty when a request fails; if it does, the wording would claim more than is known, although the list is cleared in that case already.

Nothing changes for the rest of the program. CarDetailActivity and UrlRouter reach this screen only by naming its class in an intent, and the public methods keep their signatures. The wording is written directly in the code, since a string resource would mean changing another file as well. The padding is scaled by the display density so that the strip is a comfortable target on dense screens.

A test should pin down the visibility rule. With no village, showEmpty leaves the message hidden. With a village, showEmpty and showUserCars with null or an empty list each show it with the village's name and position, and showUserCars with one car hides it. After a message is showing, showVillage with another village hides it before any reply arrives. A final case should tap the message and check that the add-car screen is started.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,11 @@
 	private Button callButton;
 	private View footerView;
 	/**
+	 * Part of the list footer, above the spacer. Visible only while the chosen cottage is known to
+	 * have no cars; updateEmptyHint decides that.
+	 */
+	private TextView emptyHintText;
+	/**
 	 * Set by showVillage and possibly null. showModifyDialog, showUserCar and onDeleteSuccess read
 	 * it without a check, so they need a village first.
 	 */
@@ -212,10 +218,41 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, footerHeight + 20);
 		footerView.setLayoutParams(layoutParams);
 		footerView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		// The hint goes above the spacer, so the two have to be stacked.
+		hiddenLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyHintText = createEmptyHint();
+		hiddenLayout.addView(emptyHintText);
 		hiddenLayout.addView(footerView);
 		carInfoListView.addFooterView(hiddenLayout);
         carAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the hidden "no cars yet" hint. A tap on it opens the screen for adding a car.
+	 */
+	private TextView createEmptyHint(){
+		TextView hint = new TextView(this);
+		// Full width and padding instead of margins: the hint then takes every touch on its strip,
+		// and none reaches the list as a click on a row that has no car.
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startCarDetail();
+			}
+		});
+		return hint;
+	}
+	
 	public void showModifyDialog(UserCarBean car){
 		// A null car opens nothing; otherwise the dialog gets the current village and cottage ids
 		// along with the car.
@@ -289,6 +326,9 @@
             String name = village.getName();
             String position = village.getPosition();
             villageText.setText(name+position);
+            // The hint may still name the previous cottage, so it stays hidden until the reply for
+            // this one arrives.
+            emptyHintText.setVisibility(View.GONE);
             //加载车辆列表
             presenter.loadUserCars(cottageId);
         }
@@ -302,6 +342,7 @@
             carList.addAll(userCarList);
         }
         carAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
@@ -438,6 +479,21 @@
     public void showEmpty() {
         carList.clear();
         carAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when a village is chosen and carList is empty, and hides it otherwise. Called
+     * only once a result is in, so an unanswered load never reads as "no cars".
+     */
+    private void updateEmptyHint(){
+        if (village==null||carList.size()>0) {
+            emptyHintText.setVisibility(View.GONE);
+            return;
+        }
+        String addr = village.getName()+village.getPosition();
+        emptyHintText.setText(addr+"\n还没有登记车辆，点击这里添加");
+        emptyHintText.setVisibility(View.VISIBLE);
     }
 
     @Override
